Preparing a sync batch leaves no trace. When no sessions become ready for sync, nobody can tell whether the store had no candidates, the filter turned them all down, or the accepted ones needed no change. Make each batch's outcome diagnosable from the logs, without exposing session ids.

enqueueBatch passes the store's query result straight into the filter, treats an empty answer as null, and otherwise collects ids into readyForSync and hands them to markReadyForSync. None of these steps reports anything. A call that finds nothing, a call whose candidates are all rejected and a call that promotes sessions all look the same from outside, and the method returns void, so the caller learns nothing either.

Three counts tell these cases apart: candidates from the store, pairs accepted by the filter, and ids passed on for promotion. I take the candidate count before calling the filter, because a filter that trims the list in place would otherwise distort it. That means holding the query result in a local, which the filter then receives as before. I use java.util.logging since it needs no new dependency, at FINE because this is routine information. Logging the ids would give more detail, but counts answer the question and keep session identifiers out of the logs.

Suppose the store returns five candidates and the filter accepts none. Today the call ends silently; with the change it logs "No sessions accepted for sync out of 5 candidates". If the filter accepts three and two ids end up in readyForSync, today is equally silent, while the new message reads "Marked 2 sessions ready for sync: 3 accepted out of 5 candidates". A count of 0 marked with some accepted means that the accepted pairs were probably all promoted already.

The success message comes after markReadyForSync, so an exception there propagates without a misleading claim that sessions were marked. Calling size() assumes that the query never returns null, which is probably so but should be checked against the store. The comment about the empty result needs rewording, since that path now logs. A test should attach a handler at FINE and pin the counts for an empty query, a full rejection and a mixed batch, and check that no id appears in a message.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -21,6 +23,8 @@
 public final class SessionSync implements SessionBatchPreparer {
 
     public static final SessionSync INSTANCE = new SessionSync();
+
+    private static final Logger LOGGER = Logger.getLogger(SessionSync.class.getName());
 
     /**
      * The store is created on first use through SessionStoreProvider and then reused by every
@@ -52,8 +56,11 @@
     // Moves the offline sessions accepted by the filter to READY_FOR_SYNC.
     @Override
     public void enqueueBatch(BatchingFilter batchingFilter) {
-        List<Pair<String, SyncStatus>> filtered = batchingFilter.filter(queryReadyForSync(getSessionStore()));
-        // An empty filter result ends the call without touching the store.
+        List candidates = queryReadyForSync(getSessionStore());
+        // Counted before filtering, in case the filter trims the list in place.
+        int candidateCount = candidates.size();
+        List<Pair<String, SyncStatus>> filtered = batchingFilter.filter(candidates);
+        // An empty filter result is only logged; no session changes status.
         List<Pair<String, SyncStatus>> nullable = filtered.isEmpty() ? null : filtered;
         if (nullable != null) {
             ArrayList offlineIds = new ArrayList();
@@ -72,6 +79,11 @@
                 readyForSync.add(BookingItem2.getId((Pair) iter2.next()));
             }
             markReadyForSync(readyForSync);
+            // Only counts are logged, never session ids.
+            LOGGER.log(Level.FINE, "Marked {0} sessions ready for sync: {1} accepted out of {2} candidates",
+                    new Object[] {readyForSync.size(), nullable.size(), candidateCount});
+        } else {
+            LOGGER.log(Level.FINE, "No sessions accepted for sync out of {0} candidates", candidateCount);
         }
     }
 }
